The outline drawer can only place its line along the top or the left edge, so a footer-style divider under content cannot be drawn with it. Id 2 should draw the line along the bottom edge, kept fully inside the area like the top line is.

Today the drawer switches on $r8$classId. Case 0 draws a horizontal line from x 0 to the width taken from the high 32 bits of b(), at y equal to half of the t value of $outlineWidth. The default branch draws a vertical line down the left edge, to the height taken from the low 32 bits of b(). Every id other than 0 falls into that left-edge branch, so there is no way to draw a line along the bottom. Views that need a divider under their content therefore have nothing to ask for.

I want a third edge without disturbing the two that exist. I give it id 2 as its own case ahead of default, so id 0 keeps the top line and ids such as 1 keep the left line. The new case mirrors the top branch. It uses the same $outlineBrush, the same stroke width from t, the same trailing 0 and 496 arguments to DrawScope.G, and the same packing of x into the high half and y into the low half. The only difference is the y coordinate: it is the height minus half the stroke, so the stroke's lower side ends exactly at the bottom edge instead of being clipped. I compute that y once and use it for both the start and the end offsets, so the line cannot come out slanted. I read the height from b() in the same way the left branch does.

The one visible behaviour change is for id 2. It currently takes the default branch and draws along the left edge. With the new case it draws along the bottom, and the header comment has to say so. Take b() with a width of 200 and a height of 100, and a t value of 4. Today id 2 gives a line from (2, 0) to (2, 100). With the new case it gives a line from (0, 98) to (200, 98), so the 4-wide stroke covers y 96 to 100. Id 0 still gives (0, 2) to (200, 2).

A test should check three things. Id 2 produces those bottom offsets. The start and end share the same y. Ids 0 and 1 still produce the top and left lines unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one straight line inset by half its stroke width along an edge of the draw area, with the
- * edge chosen by $r8$classId. Id 0 draws along the top, from x 0 to the width held in b(); any
- * other id draws along the left, from y 0 to the height. Both branches pass $outlineBrush and the
- * t value of $outlineWidth to DrawScope.G.
+ * edge chosen by $r8$classId. Id 0 draws along the top, from x 0 to the width held in b); id 2
+ * draws along the bottom over the same span; any other id draws along the left, from y 0 to the
+ * height. All branches pass $outlineBrush and the t value of $outlineWidth to DrawScope.G.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
                 long end = (long) Float.floatToRawIntBits(width) << 32 | 4294967295L & Float.floatToRawIntBits(halfStroke2);
                 DrawScope.G(drawScope2, j, start, end, strokeWidth, 0, 496);
                 return unit;
+            case 2:
+                DrawScope drawScope4 = (DrawScope) drawScope;
+                float strokeWidth3 = drawScope4.t(f);
+                // Mirrors the top edge: the line sits half a stroke above the bottom so the whole
+                // stroke stays inside, e.g. a height of 100 and a t value of 4 put it at y 98.
+                float bottomY = Float.intBitsToFloat((int) (drawScope4.b() & 4294967295L)) - drawScope4.t(f) / 2.0f;
+                float width2 = Float.intBitsToFloat((int) (drawScope4.b() >> 32));
+                long start3 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottomY) & 4294967295L;
+                long end3 = (long) Float.floatToRawIntBits(width2) << 32 | Float.floatToRawIntBits(bottomY) & 4294967295L;
+                DrawScope.G(drawScope4, j, start3, end3, strokeWidth3, 0, 496);
+                return unit;
             default:
                 DrawScope drawScope3 = (DrawScope) drawScope;
                 float strokeWidth2 = drawScope3.t(f);
